Fall back to the implementation class when an endpoint declares no separate contract

A Java endpoint without a separate service endpoint interface exposes its implementation class as its contract. Today both create factories copy the contract class exactly as given, so such an endpoint ends up with a null contract class. At least one consumer, mapping creation in the plugin factory, uses the contract class unconditionally and fails there. Both factories should report the implementation class as the contract in that case. Endpoints that do name a contract class, and configs where both classes are absent, should behave exactly as they do now.

This class gathers what is needed to map one Java endpoint. Both static create factories copy the contract class and the implementation bean class straight from their input, a JavaToWsdlInfo in one case and an EndpointRuntimeConfig in the other. They then store the shared GenerationResult and run setExternalMapping. Nothing checks or completes the pair of classes. Whatever the input holds for the contract, including null, is what getContractClass returns for the life of the object, because the class has no setters.

That is a problem for an endpoint written without a separate service endpoint interface. For such an endpoint the implementation class itself is the contract, and the input may leave the contract class empty. The mapping factory reads config.getContractClass().getClass().getName() with no null check. Endpoint introspection probably works the same way: it takes getContractClass and getImplBeanClass as given. A null contract therefore reaches code that cannot cope with it. This class is the one place where both classes are known together, so completing the pair belongs here.

Take an input where the contract class is null and the implementation class is EchoImpl. Today getContractClass() returns null, getImplBeanClass() returns EchoImpl, and the mapping factory throws a NullPointerException while building its namespace string. With the fix, getContractClass() returns EchoImpl, getImplBeanClass() still returns EchoImpl, and the mapping factory gets a non-null value. For an input with contract EchoPort and implementation EchoImpl, both the present code and the fixed code return EchoPort and EchoImpl.

I could patch each factory on its own with an inline conditional. The two factories already have identical bodies apart from where they read the classes, though, and they should stay in step. A small private helper that takes the two classes and stores them, applying the fallback, keeps the rule in one place. This mirrors how setExternalMapping is already shared between them. Each factory then makes one call to that helper in place of its two assignments, and nothing else in the factories changes: result is still stored before setExternalMapping runs, and the same instance is returned.

I do not want the fallback to run the other way. An input that names a contract but no implementation is legitimate, for example generating a WSDL from an interface alone. Copying the contract into implBeanClass would misrepresent that endpoint as having an implementation. So implBeanClass is always stored exactly as given. Only a missing contract is filled in, and only from the implementation class.

The fallback has no further edge cases. When both classes are null, both fields stay null, which is today's behaviour. When the contract is present, the implementation class is never consulted for it. The helper takes the classes as Object because the instance is raw, so the erased field type is Object. The existing note that T is not checked against the copied classes remains accurate.

I also considered leaving the data alone and making consumers fall back to getImplBeanClass themselves. That spreads the same rule across several consumers, and each new consumer would have to remember it. The contract of this class is to describe the endpoint, so it should answer what the contract is. That answer should not depend on how the input happened to be filled in.

The comments need to follow the change. The header comment describes what the factories do, so it should mention that a missing contract class is completed from the implementation class. The contractClass field and getContractClass should each say when the value can be null: only when neither class was supplied. The helper gets its own short comment stating the rule and why implBeanClass is never filled from the contract.

Callers keep compiling unchanged: the signatures, getters and factory names stay as they are. WSDL generation reads only getExternalMapping from this object, and the runtime path does the same, so they see no difference. The mapping factory and endpoint introspection now get a real class where they used to get null. For introspection, that probably means the implementation class is treated as the contract, which matches how an endpoint without an interface is meant to be read. That still has to be checked against its annotation handling.

A test should create a config from each kind of input with a null contract and a non-null implementation class, and assert that getContractClass returns the implementation class. It should also pin down that an explicit contract class is kept. Further cases should check that a contract-only input leaves getImplBeanClass null, that an input with neither class yields null for both, and that the GenerationResult passed in is the same instance returned by result().

@@ -2,7 +2,9 @@
  * Gathers everything needed to map one Java endpoint: the contract and implementation classes, the
  * mapping info, an optional parsed external mapping, and a shared GenerationResult. The two create
  * factories fill it from either Java-to-WSDL input or runtime configuration. Both then run
- * setExternalMapping. The class has no setters, so its fields are fixed once create returns.
+ * setExternalMapping. When the input names no contract class, the implementation class serves as
+ * the contract, as it does for an endpoint without a separate service endpoint interface. The class
+ * has no setters, so its fields are fixed once create returns.
  */
 package weblogic.wsee.databinding.spi;
 
@@ -16,6 +18,10 @@
  * Input JWS Endpoint parameters
  */
 public class JavaEndpointSourceConfig<T> {
+    /**
+     * The implementation class when the input names no separate contract. Null only when neither
+     * class was supplied.
+     */
     protected T contractClass;
     protected T implBeanClass;
     protected MappingInfo mapping;
@@ -28,6 +34,10 @@
     // any exceptions, notes are stored here
     protected GenerationResult result;
 
+    /**
+     * Returns the declared contract class, or the implementation class for an endpoint that declares
+     * no separate contract.
+     */
     public T getContractClass() {
         return contractClass;
     }
@@ -58,8 +68,7 @@
      */
     public static JavaEndpointSourceConfig create(JavaToWsdlInfo info, GenerationResult result) {
         JavaEndpointSourceConfig sourceConfig = new JavaEndpointSourceConfig();
-        sourceConfig.contractClass = info.getContractClass();
-        sourceConfig.implBeanClass = info.getImplBeanClass();
+        setClasses(sourceConfig, info.getContractClass(), info.getImplBeanClass());
         sourceConfig.result = result;
         setExternalMapping(sourceConfig, info.getMapping());
         return sourceConfig;
@@ -67,11 +76,20 @@
 
     public static JavaEndpointSourceConfig create(EndpointRuntimeConfig config, GenerationResult result) {
         JavaEndpointSourceConfig sourceConfig = new JavaEndpointSourceConfig();
-        sourceConfig.contractClass = config.getContractClass();
-        sourceConfig.implBeanClass = config.getImplBeanClass();
+        setClasses(sourceConfig, config.getContractClass(), config.getImplBeanClass());
         sourceConfig.result = result;
         setExternalMapping(sourceConfig, config.getMapping());
         return sourceConfig;
+    }
+
+    /**
+     * Stores the implementation class as given. A missing contract class is taken from the
+     * implementation class, never the other way round, so an endpoint described by its contract
+     * alone keeps a null implementation class.
+     */
+    private static void setClasses(JavaEndpointSourceConfig config, Object contractClass, Object implBeanClass) {
+        config.implBeanClass = implBeanClass;
+        config.contractClass = contractClass != null ? contractClass : implBeanClass;
     }
 
     /**
